Replacing values can leave operands reading an instruction that the same call has just dropped from its block. This happens when a value is mapped to itself, when mappings form a cycle, and when a chain of replacements is longer than 1000 steps. The function is then broken for whatever runs after it. We want every remaining operand to read a value whose definition was not dropped. Chains of any length should be followed to their end, and a value that only leads back to itself should be left in place. Ordinary replacements must keep giving the results they give today.

The replacement pass does two things that have to agree. It removes each instruction that is a key in `replacements`, and it redirects each operand to whatever `resolve` returns. The removal test is plain membership, `it in replacements`, while `resolve` can return a value that is itself a key. Whenever that happens, the operand ends up pointing at an instruction whose definition has just gone. What I want to hold is simple: whatever `resolve` settles on must never be something `replace` drops.

There are three ways to break that today. A self-mapping `a → a` returns `a` at once through the `next === current` check, yet `a` is a key and is removed. A cycle runs until the counter passes 1000 and returns whichever member it has reached, and every member is a key. The third involves no malformed input: in an acyclic chain of 1500 mappings from `v0` to `v1500`, `resolve(v0)` stops at `v1000`, which is still a key, so its definition is dropped although `v1500` is the right answer. A pass that folds a long run of nested operations could probably build such a chain.

The cheapest idea is to keep the limit and drop only instructions that do not resolve to themselves. That repairs the self-mapping, and by luck the two-member cycle, because 1000 moves is an even number and leads back to the start. It does not repair three members. With `a → b`, `b → c`, `c → a`, 1000 moves come out one past the start, so `a` gives `b`, `b` gives `c` and `c` gives `a`; all three look replaced and all three vanish. Raising the limit only moves the length at which a valid chain breaks, and it still leaves the cycle's answer to arithmetic. The counter has to be replaced by real detection of a repeated value.

So `resolve` remembers the values it has met and stops at the first one it meets twice. That value is where the walk enters the cycle, which gives a useful rule: a member of a cycle comes back to itself, and a value leading into a cycle settles on the first member it reaches. In the three-member example `a`, `b` and `c` each resolve to themselves, and a self-mapping is just the shortest case of this. With `x → a`, `a → b`, `b → a`, `x` gives `b` at present and will give `a`. Then `replace` can remove exactly the instructions for which `resolve` returns something else: `x` goes, while `a` and `b` stay. Keeping all the members is the cautious choice, since nothing in the map says which of them should survive.

I compare by identity, as the present `===` check does, so two distinct values that happen to be equal are not mistaken for a repeat. That means an identity-based set from `java.util`. Most operands are probably not keys at all, so the first lookup returns before any set is created. Very long chains are walked again for each use, and now for each removed key as well. I accept that cost rather than add a second map of settled results, because correctness is the point here.

Callers need no changes. `FmaFormation` resolves operands through its own map and also calls `replace`, so both routes get the same rule, and the signatures stay as they are. For an acyclic chain of up to 1000 steps the result is the same: `a → b`, `b → c` still gives `c`, and both `a` and `b` are still dropped. The comments that mention the step limit become false and have to be rewritten along with the logic.

Tests should pin down the self-mapping, a three-member cycle, a value leading into a cycle, and a chain well over 1000 long. Each should check both what the operands read and which instructions remain in the block. A plain two-step chain belongs beside them to guard the ordinary behaviour.

@@ -4,6 +4,8 @@
 import gg.quavitia.msl.ir.Instruction
 import gg.quavitia.msl.ir.IrFunction
 import gg.quavitia.msl.ir.Value
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Rewrites the IR in place by substituting values.
@@ -11,19 +13,21 @@
 internal object IrRewriter {
 
     /**
-     * Apply [replacements] throughout [function]: every operand reading a key becomes the value it
-     * maps to, and the key's definition is dropped.
+     * Apply [replacements] throughout [function]: every operand reading a key becomes the value
+     * that key settles on, and the key's definition is dropped.
      *
-     * Replacement targets are themselves resolved through the map, so a chain collapses in a single
-     * pass — if `a → b` and `b → c` are recorded, uses of `a` end up reading `c`. A cyclic mapping
-     * is cut off by the step limit in [resolve].
+     * Replacement targets are themselves resolved through the map, so a chain of any length
+     * collapses in a single pass — if `a → b` and `b → c` are recorded, uses of `a` end up reading
+     * `c`. A key that settles on itself, by a self-mapping or as a member of a cycle, has nothing
+     * to replace it and keeps its definition.
      */
     fun replace(function: IrFunction, replacements: Map<out Value, Value>) {
         if (replacements.isEmpty()) return
 
         for (block in function.blocks) {
-            // Replaced definitions go away; every remaining use is redirected below.
-            block.instructions.removeAll { it in replacements }
+            // Replaced definitions go away; every remaining use is redirected below. A key that
+            // resolves to itself must stay, since operands may still read it.
+            block.instructions.removeAll { resolve(it, replacements) !== it }
             for (instruction in block.instructions) {
                 val operands = instruction.operands
                 for (index in operands.indices) {
@@ -35,19 +39,21 @@
     }
 
     /**
-     * Follow the replacement chain from [value] to where it settles, stopping at a self-mapping or
-     * after 1000 steps.
+     * Follow the replacement chain from [value] to where it settles: the first value without a
+     * replacement or, if the chain runs into a cycle, the first member of that cycle it reaches.
+     *
+     * A member of a cycle therefore resolves to itself, as does a self-mapped value.
      */
     fun resolve(value: Value, replacements: Map<out Value, Value>): Value {
-        var current = value
-        var steps = 0
-        while (true) {
-            val next = replacements[current] ?: return current
-            // A cycle such as a → b, b → a ends after 1000 steps on whichever value it reached; a
-            // self-mapping returns at once.
-            if (next === current || ++steps > 1000) return current
-            current = next
+        // Values that are not replaced return here, before anything is allocated.
+        var current = replacements[value] ?: return value
+        val seen = Collections.newSetFromMap(IdentityHashMap<Value, Boolean>())
+        seen.add(value)
+        // The first value met twice is where the chain entered its cycle.
+        while (seen.add(current)) {
+            current = replacements[current] ?: return current
         }
+        return current
     }
 
     /** Insert [instruction] immediately before [anchor], adopting its block. */
